Every push that is recorded as seen stays in the in-memory list for as long as the process lives. In a long-running app the list only grows, and each check for a repeat has more to go through, although a second delivery over another channel is only of interest for a limited time. Let the app choose how long a message counts as seen after it arrives. Once that time has passed, the message should no longer count as a repeat, and it should not go on taking up memory. An app that chooses nothing must see no difference.

The list of seen messages only ever gets longer here. addMessage builds a map for each push and ends with msgList.add(msgMap), and nothing after that call takes anything out again. An app process that is kept alive to receive pushes can run for days, so the list ends up holding every push of that whole period. After 10,000 recorded messages it holds 10,000 maps.

The cost is more than memory. msgList is a CopyOnWriteArrayList, so every add copies the whole backing array, and the loop in ifMsgExist starts at the oldest entry. A new message matches nothing, so the ordinary case walks the list from end to end. The receiving code runs the check with msgId, timestamp and channel and also records messages through addMessage, so both costs rise with each push.

What is missing is any idea of age. The purpose is to spot one push arriving over several channels and to say which was faster, and that question is only interesting for a while after the first arrival. Each entry already carries its arrival time under TIMESTAMP_LOCAL_KEY, so the information needed to judge its age is there. I only have to let the app say how old is too old.

I prefer a time limit to a limit on the number of entries. A count says nothing about how late a second channel may be: a burst of pushes could drive out a message that arrived seconds ago, and its second copy would then pass as new. A time can be chosen from the slowest channel the app uses. The price is that a burst inside the chosen time still makes the list long, which I accept because it shrinks again with later adds.

The setting starts at zero, and zero means keep everything. I do not want to pick a figure on behalf of every app, because one that is too short would let repeats through to the user without warning. So setRetentionMillis is a choice the app makes, and without it isExpired answers false for every entry and removeExpired returns at once. Negative values are folded to zero, so there is a single value for "off".

An example with real numbers: a message m1 arrives and is stored with local time 1700000000000, and the app has chosen 600000, ten minutes. A check for m1 at 1700000600000 sees an age of exactly 600000, which is not greater than the limit, so it still matches. One millisecond later the age is 600001 and the entry is passed over. Under the present lines both checks reach the containsValue test and match, and so would a check a week later.

Both the check and the add have to know about age. If only addMessage dropped old entries, a message past its time would go on matching until some other push happened to arrive, and the result would depend on unrelated traffic. If only the check skipped them, the memory would never come back. So the loop in ifMsgExist passes over expired entries, and addMessage drops them just before it appends the new one.

Removal needs some care with this kind of list. Its iterator does not support remove, and removeIf on collections is missing on older Android versions, which the app may well still support. I collect the expired maps first and hand them to removeAll, which does the job with one array copy instead of one per entry. removeAll compares maps by content, but a map equal to an expired one has the same arrival time and is just as expired. A scan running at that moment keeps its snapshot.

An entry whose arrival time is empty or not a number has no known age. I treat it as not expired, so it stays in the list and the matching code deals with it exactly as it does now. Throwing from isExpired would be worse, since a single bad entry could then stop addMessage from recording anything. Such entries should hardly occur, because addMessage always writes the current time, but msgList is public and other code could put maps into it.

The arrival time comes from System.currentTimeMillis(), so a change of the device clock affects the age. If the clock is set back, entries look younger and stay longer, which is harmless. If it jumps forward, entries may expire early and one repeat may get through. A monotonic clock would avoid that, but it would need a second stored time beside the one already used for the faster-by figure. For a window of minutes or hours I think the simpler rule is enough.

In ifMsgExist I read the setting once before the loop, so a single check applies one limit to all entries even if the app changes it meanwhile. The age is measured against current, which the method already takes at its start. Raising the limit later does not bring back entries that are already dropped, and lowering it takes effect on the next check. Whether the receiving code also records repeats still has to be checked; if it does, each repeat starts a fresh period of its own. The class comment and the comment above the final return false both need a mention of age.

A test should first pin down that without a setting an entry with a very old arrival time still matches and survives an add. With a limit of 600000 it should put maps with chosen arrival times straight into msgList, since the clock is read inside the methods: one well inside the limit matches and one well past it does not. After a further addMessage the old one should be gone and the young one still there. An entry without an arrival time should survive too, and a negative setting should behave like zero.

@@ -3,6 +3,8 @@
  * list of seen messages. addMessage records id, sender timestamp, channel and local arrival time.
  * ifMsgExist scans the list, matching by id or else by a timestamp within one second. On a match
  * it logs and reports which channel was faster and by how many milliseconds.
+ * setRetentionMillis limits how long after its arrival a message counts as seen; without it every
+ * message is kept for as long as the process lives.
  */
 package com.calverex.smart.pushcenter.parser;
 
@@ -14,7 +16,9 @@
 import com.calverex.smart.pushcenter.error.PushExceptionStatHelper;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,22 @@
      * nor throws.
      */
     public static volatile CopyOnWriteArrayList<Map<String, String>> msgList = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long after its arrival a message counts as seen, in milliseconds. Zero means no limit.
+     */
+    private static volatile long retentionMillis = 0;
+
+    /**
+     * Sets how long after its arrival a message counts as seen. An older message no longer matches
+     * in ifMsgExist and leaves the list with the next addMessage. The time should be longer than
+     * the slowest channel may lag behind the fastest, or late repeats pass as new.
+     *
+     * @param millis the time in milliseconds; zero or less means no limit, which is the default
+     */
+    public static void setRetentionMillis(long millis) {
+        retentionMillis = Math.max(0, millis);
+    }
 
     public static void addMessage(String msgId, String timestamp, String channel) {
         Map<String, String> msgMap = new HashMap<>(4);
@@ -40,6 +60,7 @@
         // measured from.
         msgMap.put(TIMESTAMP_LOCAL_KEY, System.currentTimeMillis() + "");
         L.i(TAG, "put in cache");
+        removeExpired(System.currentTimeMillis());
         msgList.add(msgMap);
     }
 
@@ -60,7 +81,13 @@
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         long current = System.currentTimeMillis();
         L.i(TAG, "ifMsgExist msgId:" + msgId + "   timestamp:" + timestamp + "   channel: " + fromChannel);
+        // Read once, so that one scan applies the same limit to every entry.
+        long retention = retentionMillis;
         for (Map<String, String> map : msgList) {
+            // An expired entry stays in the list until the next add, but no longer matches.
+            if (isExpired(map, current, retention)) {
+                continue;
+            }
             // containsValue tests every value of the entry, not just msgId, so an id equal to a
             // stored timestamp or channel string also counts as a match.
             if (!TextUtils.isEmpty(msgId) && map.containsValue(msgId)) {
@@ -147,10 +174,46 @@
                 }
             }
         }
-        // Reached when no entry matched, including when the list is empty or both msgId and
-        // timestamp are empty.
+        // Reached when no entry matched, including when the list is empty, when both msgId and
+        // timestamp are empty, or when the only matching entries have expired.
         return false;
     }
 
+    /**
+     * Drops the entries that have outlived the retention time. They are collected first and removed
+     * together, because the list's iterator cannot remove and each removal copies the list.
+     */
+    private static void removeExpired(long now) {
+        long retention = retentionMillis;
+        if (retention == 0) {
+            return;
+        }
+        List<Map<String, String>> expired = new ArrayList<>();
+        for (Map<String, String> map : msgList) {
+            if (isExpired(map, now, retention)) {
+                expired.add(map);
+            }
+        }
+        if (!expired.isEmpty()) {
+            msgList.removeAll(expired);
+        }
+    }
+
+    /**
+     * An entry exactly as old as the retention time is not expired yet. Neither is one whose
+     * arrival time is empty or not numeric, since its age is unknown.
+     */
+    private static boolean isExpired(Map<String, String> map, long now, long retention) {
+        String arrival = map.get(TIMESTAMP_LOCAL_KEY);
+        if (retention == 0 || TextUtils.isEmpty(arrival)) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(arrival) > retention;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+    }
+
 
 }
